When an encoder takes longer than the one-second wait to swap a video frame, its late swap can count towards the next frame. That frame's wait then ends too early, and the shared texture can be overwritten while an encoder is still reading it.

A late swap should only ever count for the frame it belongs to. Until it arrives, incoming frames should still be consumed but not handed to the encoders. If it does not arrive within about one more second, or one of the encoders involved stops encoding, delivery should resume.

`onFrameAvailable` latches a frame into the texture, creates a `CountDownLatch` sized to the number of encoding encoders, stores it in each encoder's `latch` property, enqueues the draws and waits up to 1000 ms. If the wait expires, it only traces `GL_SWAP_BLOCK` and carries on. The next call builds a new latch and assigns it to the same encoders, although a draw from the previous frame may still be queued or running.

That reassignment is the cause. `releaseLatch()` takes no argument, so an encoder can only release whatever latch its own property holds at that moment. `DispatchRunnable7` receives the encoder and the `SurfaceTexture` but no latch, so its draw probably signals completion through the same property. A draw from frame 1 that ends after frame 2 is dispatched therefore counts down frame 2's latch.

Take two encoders, A and B, where A swaps in 10 ms and B's first draw takes 1400 ms. Today the wait for frame 1 expires at 1000 ms, and a frame arriving then gets a fresh latch with count 2. A brings it to 1 at about 1010 ms, and B's old swap brings it to 0 at 1400 ms. The method returns just as B starts on the second frame, so the following `updateTexImage()` can replace the image B is reading. Every later frame can inherit the same offset until B catches up.

I want the dispatcher to remember the latch it last handed out, the encoders that got it and the time of dispatch. While that latch is still above zero, new frames are consumed and nothing is dispatched, so the encoders keep the old latch and a late swap lands where it belongs. In the example, frames between 1000 and 1400 ms are dropped, B's swap completes the first latch, and the next frame starts with a clean count of 2. `updateTexImage()` has to run even for dropped frames, because a `SurfaceTexture` whose frames are not consumed can stop delivering callbacks. A late draw may therefore pick up a newer image, which can already happen today once the wait has expired.

Raising the timeout would only move the threshold and block the wrapper's pipeline thread for longer. A separate latch per encoder would stop B from releasing A's share, but B's old draw would still release B's own new latch. It would also change what `EncoderManager` receives for kind 18, where one latch covers all encoders, and I would have to check who relies on that.

A draw can also be lost altogether, and then the old latch never reaches zero. Holding frames back forever would be worse than the present fault, so the pending state ends 2000 ms after dispatch, which is the normal wait plus one more second. It also ends as soon as one of the recorded encoders is no longer encoding, since its draw may never run. With a lost draw, dispatch resumes at about 2000 ms instead of 1000 ms. A swap that arrives after we give up can still hit a newer latch, and I accept that in exchange for guaranteed progress.

The other cost is that a healthy encoder sharing the wrapper gets no frames while its neighbour is late, because a shared count does not reveal which encoder is missing. The gap is bounded by the same limit. I record the state before the draws are enqueued, so an `InterruptedException` from the wait also leaves it in place for the next call. `EncoderManager` creates these dispatchers as wrapper callbacks for kinds 18 and 19, and the constructor they use stays as it is.

A test should delay one encoder's release past 1000 ms and check that the next frame is consumed without a new latch being assigned, and that dispatch resumes after the release. Two more cases should cover a release that never comes, with dispatch resuming after 2000 ms, and an encoder that stops encoding while its draw is outstanding.

@@ -26,23 +26,35 @@
     private val second: Any
 ) : TextureWrapper.Callback, Metrix.Callback, OnEvDialogResultCallback {
 
+    // The last dispatched frame: its latch, the encoders drawing it and the System.nanoTime() of
+    // the dispatch. Only touched on the wrapper's pipeline thread.
+    private var pendingLatch: CountDownLatch? = null
+    private var pendingEncoders: List<VideoEncoder> = emptyList()
+    private var dispatchedAt = 0L
+
     @Throws(InterruptedException::class)
     override fun onFrameAvailable(st: SurfaceTexture): Boolean {
         // Runs on the wrapper's pipeline thread: the frame is latched into the shared texture,
         // then each encoding encoder draws it on its own EGL pipeline; the wrapper waits for the
-        // swaps so the texture is not overwritten meanwhile.
+        // swaps so the texture is not overwritten meanwhile. While a swap that outlived the wait
+        // is outstanding, frames are consumed but not drawn.
         val encoders: List<VideoEncoder> = when (kind) {
             18 -> (second as EncoderManager).encoders
             else -> listOf(second as VideoEncoder)
         }.filter { it.isEncoding }
         st.updateTexImage()
-        if (encoders.isEmpty()) {
+        // An encoder must keep its latch until its late swap has released it, otherwise that swap
+        // would count for the new frame.
+        if (isSwapPending() || encoders.isEmpty()) {
             return true
         }
         val latch = CountDownLatch(encoders.size)
         if (kind == 18) {
             (second as EncoderManager).latch = latch
         }
+        pendingLatch = latch
+        pendingEncoders = encoders
+        dispatchedAt = System.nanoTime()
         encoders.forEach { encoder ->
             encoder.latch = latch
             if (encoder.egl == null) {
@@ -51,7 +63,7 @@
                 encoder.eglPipeline.enqueue(DispatchRunnable7(22, encoder, st), false)
             }
         }
-        if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+        if (!latch.await(SWAP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             NeuLog.trace(LogKey.Video.GL_SWAP_BLOCK)
         }
         return true
@@ -71,4 +83,26 @@
 
     override fun close() {
     }
+
+    /**
+     * Whether swaps of the last dispatched frame are still outstanding. They are given up as lost
+     * once one of its encoders stops encoding or twice the swap timeout has passed.
+     */
+    private fun isSwapPending(): Boolean {
+        val latch = pendingLatch ?: return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dispatchedAt)
+        if (latch.count > 0 &&
+            elapsedMs < 2 * SWAP_TIMEOUT_MS &&
+            pendingEncoders.all { it.isEncoding }
+        ) {
+            return true
+        }
+        pendingLatch = null
+        pendingEncoders = emptyList()
+        return false
+    }
+
+    private companion object {
+        const val SWAP_TIMEOUT_MS = 1000L
+    }
 }
